The run tests cannot tell whether zip entries follow the order the sources are given. The shared source list is already in name order, so a packer that sorted its entries would pass the same checks. The grade test ties checks only at orders 1 and 2, so it does not show that orders compare as numbers rather than as text. It also does not show that running grade again starts from fresh counts. These rules should be pinned down by cases that fail when a rule is broken, with no existing check loosened.

The test class covers two entry points. grade runs on the nested Sample class, and testAndZip runs once through the checker's main and once through a direct call with a missing source. The Sample run fixes the report format well. A check that fails an assertion shows only its message. A check that throws anything else shows the exception's class name before the message. The last line counts the passes. Ties at one order run by name.

The orders Sample uses are only 1 and 2, and they compare the same way as numbers and as text. A grade that read the order as a string, or that sorted on some derived key, would still put z first. Nothing in the class rules that out. I want a second nested class whose orders disagree depending on how they are compared. I also want the method names to disagree with both of those orders.

I pick three empty checks named first, second and third, at orders 10, 9 and 2. By name they run first, second, third. As text, "10" sorts before "2" and "9", so they would run first, third, second. As numbers they run third, second, first. All three orders differ, so only numeric comparison gives the expected string. That string is "PASSED third\nPASSED second\nPASSED first\n3 of 3 checks passed.", following the PASSED line and summary format the Sample test already fixes. Because every check passes, this case also pins the all-pass report, which the Sample run never produces.

The second gap in grade is repetition. Sample's comment explains that b passes only if it gets its own instance, because a has already raised its count to 1. That proves separation within one call. A grade that reused one instance per check across calls would still pass the existing test. It would fail the second time round, because the counters would carry over. I can run grade on Sample twice and require the same report both times. I also require the first report to contain "PASSED b\n", so the comparison cannot succeed on two equally broken reports.

The zip side has the larger weakness. checkAndZipRunWritesTheSourcesAndShowsTheReport compares the entry names with Game, GamePhraseList, GameText, GameWheel, Player, and its comment claims that entry order follows the order of the given sources. SOURCES holds exactly those paths in that same name order. A testAndZip that sorted its inputs, or walked the package folder, would produce the identical list. The comment's claim is therefore never tested.

The fix is to pack the same five sources reversed and expect Player, GameWheel, GameText, GamePhraseList, Game. Only a packer that keeps the given order passes both tests.

main cannot be used for the reversed case, because it always passes its own list. So the new test calls testAndZip directly, the way the missing-source test already does. It queues the call with SwingUtilities.invokeLater, because testAndZip must run on the event thread. It then lets windowText's invokeAndWait wait for the call to finish. The title is again a path inside a fresh temporary folder, which testAndZip turns into a zip by appending ".zip". The zip therefore lands at dir.resolve("SUBMIT.zip") rather than in the project folder. This keeps it apart from SUBMIT_THIS_hw2.zip, which the main test deletes and recreates.

I build the reversed array by filling a new array from the end of SOURCES. That leaves the shared array untouched, in the same spirit as the clone in the missing-source test. It needs no new import. The array variable is assigned once, so the lambda can capture it even though its elements are filled afterwards.

Checking the reversed zip needs the same byte-for-byte comparison the main test performs. Copying that loop would duplicate the rule that strips "hw2/" and reads the matching file under src/main/java/hw2. Instead I move the loop into a helper that opens the zip and asserts each entry equals its source. The helper returns the entry names in the order they were read. The main test then keeps its try and finally around a call to the helper, so the zip is still deleted when a comparison fails. Every assertion it made before stays: the bytes, the names, the PASSED testHw2Player line, the 7 of 7 summary and the "holding 5 files" message. No check is loosened.

In the reversed test, the finally block deletes the zip and then the temporary folder. The folder is then empty, so the deletion succeeds. If no zip was written at all, Files.newInputStream throws, the folder is still removed, and the test fails with that exception. That is the right outcome, because a missing zip is itself a failure here.

Besides the names, the new test asserts the window shows "7 of 7 checks passed." and the zip path followed by " holding 5 files". The main test shows that the message carries the absolute path of the title with ".zip" appended. The temporary folder path is probably already absolute, so zip.toAbsolutePath() should give the same text. Calling it keeps the check correct even if it is not.

Two comments become incomplete. The comment on SOURCES says only the missing-source test copies it. It should also say the order test reverses a copy, and why: the array is in name order, and that is exactly what makes the default run unable to show ordering. The header comment describes the direct testAndZip call as one with a swapped path. It needs to mention the reversed call and the second nested class grade runs on. I also want the reversed test's own comment to state why reversing is needed, so nobody later "simplifies" it back to SOURCES.

For the missing-source test, nothing changes. It still clones SOURCES, replaces the third entry and expects no zip. Its temporary folder is left behind as before. That is outside what this work is about, so I leave it.

The new cases pin down three rules. Orders compare numerically, with name only as the tie-break. Each call to grade starts from new instances. Entry order in the zip is the caller's order, not a sorted one.

@@ -1,9 +1,11 @@
 /*
  * Tests SpecCheck directly. grade runs on the nested Sample class, whose checks end in different
- * ways. testAndZip runs through hw2.SpecChecker's main and through a direct call with one source
- * path swapped for one that does not exist. Paths are relative, so the project folder must be the
- * working directory. Window text is read on the Swing thread, and every frame is disposed after
- * each test so that an earlier window cannot match a title.
+ * ways, and on the nested Ordered class, whose orders sort differently as numbers and as text.
+ * testAndZip runs through hw2.SpecChecker's main, through a direct call with one source path
+ * swapped for one that does not exist, and through a direct call with the sources reversed. Paths
+ * are relative, so the project folder must be the working directory. Window text is read on the
+ * Swing thread, and every frame is disposed after each test so that an earlier window cannot match
+ * a title.
  */
 package speccheck;
 
@@ -38,7 +40,8 @@
 public class SpecCheckRunTest {
 	/**
 	 * These are the sources in the order they are packed; the missing-source test copies the array
-	 * and replaces one entry.
+	 * and replaces one entry. They are in name order, so the order test packs a reversed copy to
+	 * show that entries follow the given order rather than a sorted one.
 	 */
 	private static final String[] SOURCES = { "src/main/java/hw2/Game.java", "src/main/java/hw2/GamePhraseList.java", "src/main/java/hw2/GameText.java",
 			"src/main/java/hw2/GameWheel.java", "src/main/java/hw2/Player.java" };
@@ -79,6 +82,24 @@
 		 */
 		public void notACheck() {
 			throw new IllegalStateException("not a check");
+		}
+	}
+
+	/**
+	 * Checks whose orders give three different runs: by name first, second, third; by order read
+	 * as text first, third, second; by order read as a number third, second, first.
+	 */
+	public static class Ordered {
+		@SpecCheckTest(order = 10)
+		public void first() {
+		}
+
+		@SpecCheckTest(order = 9)
+		public void second() {
+		}
+
+		@SpecCheckTest(order = 2)
+		public void third() {
 		}
 	}
 
@@ -101,6 +122,22 @@
 	}
 
 	@Test
+	public void gradeComparesOrdersAsNumbers() {
+		// Traced: orders 2, 9 and 10 run third, second, first. Read as text, "10" would come
+		// before "2" and "9"; by name, first would lead. Every check passes, giving 3 of 3.
+		assertEquals("PASSED third\nPASSED second\nPASSED first\n3 of 3 checks passed.", SpecCheck.grade(Ordered.class));
+	}
+
+	@Test
+	public void gradeStartsOverOnEachCall() {
+		// Instances kept from the first call would carry b's count to 2 and make it fail the
+		// second time, so the two reports would differ.
+		String first = SpecCheck.grade(Sample.class);
+		assertTrue(first, first.contains("PASSED b\n"));
+		assertEquals(first, SpecCheck.grade(Sample.class));
+	}
+
+	@Test
 	public void checkAndZipRunWritesTheSourcesAndShowsTheReport() throws Exception {
 		Path zip = Path.of("SUBMIT_THIS_hw2.zip");
 		// Deleting the zip first ensures that the zip read below was written by this run.
@@ -108,15 +145,9 @@
 		SpecChecker.main(new String[0]);
 		String text = windowText("SUBMIT_THIS_hw2");
 
-		List<String> names = new ArrayList<String>();
-		try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip))) {
-			for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
-				names.add(entry.getName());
-				// Removing the package folder from the entry name gives the source file each entry
-				// must match byte for byte.
-				String file = entry.getName().substring("hw2/".length());
-				assertArrayEquals(Files.readAllBytes(Path.of("src/main/java/hw2", file)), in.readAllBytes());
-			}
+		List<String> names;
+		try {
+			names = zipEntries(zip);
 		} finally {
 			// The zip is removed even when a comparison fails.
 			Files.deleteIfExists(zip);
@@ -145,6 +176,34 @@
 		assertFalse(Files.exists(dir.resolve("SUBMIT.zip")));
 		assertTrue(text, text.contains("could not be found:\n  src/main/java/hw2/Missing.java\n"));
 		assertTrue(text, text.contains("7 of 7 checks passed."));
+	}
+
+	@Test
+	public void testAndZipPacksTheSourcesInTheGivenOrder() throws Exception {
+		Path dir = Files.createTempDirectory("zip");
+		// SOURCES is already in name order, so only a reversed copy can show that the entries
+		// follow the given order instead of being sorted.
+		String[] sources = new String[SOURCES.length];
+		for (int i = 0; i < sources.length; i++) {
+			sources[i] = SOURCES[SOURCES.length - 1 - i];
+		}
+		// As in the missing-source test, the title puts the zip in the temporary folder.
+		String title = dir.resolve("SUBMIT").toString();
+		Path zip = dir.resolve("SUBMIT.zip");
+		SwingUtilities.invokeLater(() -> SpecCheck.testAndZip(SpecChecker.class, title, "hw2", sources));
+		String text = windowText(title);
+
+		List<String> names;
+		try {
+			names = zipEntries(zip);
+		} finally {
+			// The zip and then the emptied folder are removed even when a comparison fails.
+			Files.deleteIfExists(zip);
+			Files.deleteIfExists(dir);
+		}
+		assertEquals(List.of("hw2/Player.java", "hw2/GameWheel.java", "hw2/GameText.java", "hw2/GamePhraseList.java", "hw2/Game.java"), names);
+		assertTrue(text, text.contains("7 of 7 checks passed."));
+		assertTrue(text, text.contains(zip.toAbsolutePath() + " holding 5 files"));
 	}
 
 	/**
@@ -169,4 +228,22 @@
 		// This is null when no displayable window has the title.
 		return text[0];
 	}
+
+	/**
+	 * Reads the zip at the given path, checks each entry against its source byte for byte, and
+	 * returns the entry names in the order they were written.
+	 */
+	private static List<String> zipEntries(Path zip) throws Exception {
+		List<String> names = new ArrayList<String>();
+		try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip))) {
+			for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+				names.add(entry.getName());
+				// Removing the package folder from the entry name gives the source file each entry
+				// must match byte for byte.
+				String file = entry.getName().substring("hw2/".length());
+				assertArrayEquals(Files.readAllBytes(Path.of("src/main/java/hw2", file)), in.readAllBytes());
+			}
+		}
+		return names;
+	}
 }
